The sign-in tests only ever reach the code screen with the region a fresh phone screen starts on, +86. The region picker test does choose another region, but it stops once the phone screen shows the new dialling code. If the choice were lost when the code is requested or checked, nothing here would notice. We want the shared phone step to be able to choose a region by name before typing the number. We also want a case showing that a user from another region sees their own dialling code on the code screen and gets signed in. Existing cases keep running on +86.

The gap lies between two pieces of this test class that never meet. toCodeScreen takes a phone number and nothing else. It builds PhoneActivity, asserts that tv_region_no reads "+86", and goes on from there, so a test that uses it signs in as a +86 user. The region picker test does choose a different region, the first one under C, but its last assertion is that tv_region_no shows that region's number after a plus. It does not type a phone number afterwards.

That leaves the handover untested. A phone screen could show the right label and still pass the default region on when it asks for a code, and both pieces would stay green. For a user abroad that would probably mean a text message sent to the wrong country, so the label alone proves little. What matters is the region that the code screen receives, and whether sign-in completes with it.

The natural place for the choice is toCodeScreen, because it already owns every step before the code screen. I give it an optional region name that defaults to null. With null it does what it does today: the "+86" check, then straight on to the number. A call such as toCodeScreen("13600000002") therefore needs no change and still goes through on +86.

With a name, the helper looks up the position in RegionData and picks that row through the real list. I considered starting CodeInputActivity with a hand-made Intent carrying a different region, which would be shorter. It would skip the very step in doubt, since the test would then supply the value that PhoneActivity is supposed to pass on. Tapping through the picker keeps the app responsible for carrying the choice. The "+86" assertion also stays ahead of the pick, so the case starts from the known default and the region it ends with must come from the tap.

The picker test already holds the two actions I need: clicking tv_region_no and launching what opens, then clicking a row and checking the result. Copying them into toCodeScreen would leave two versions to keep in step. I move them into openRegionPicker and pickRegion and let the picker test call both. Its closing checks lose nothing, because pickRegion still asserts that the picker is finishing and that the phone screen shows a plus followed by the number of the picked region. Anything that uses pickRegion gets those two checks as well.

One detail differs between the two uses. The picker test clicks a row that its letter index has already scrolled to, so the view holder exists. A region chosen by name can sit anywhere in the list, and findViewHolderForAdapterPosition returns null for a row that is not laid out, which would fail on the !!. So pickRegion scrolls to the position and calls rows(list) before it looks for the holder. For the first C region this is harmless, as that row is already in view and only gets laid out once more.

A misspelt region name deserves a clear failure. indexOfFirst gives -1 when nothing matches, and passing that on to the list would end in an obscure error about scrolling or a missing holder. An assertion on the position, with the name in its message, says directly what went wrong. The position can be used as the adapter position because the picker test already treats an index into the same region list that way.

The new case uses 尼日尔 and the number 13600000004. With only a phone to pass, that number goes through on +86 and there is no way to ask for anything else. With the region named, the phone screen has to show +227 first, and the code screen then has to read "验证码已发送至 +227 13600000004". If PhoneActivity dropped the choice, the text would probably carry +86 and the comparison would fail at that point. I write the 227 out in the expected text, so this assertion does not take its value from the same data the app reads.

I keep the eleven-digit form of the number on purpose. The rule that enables the next button may depend on length, and I don't want this case to turn on that. After the text check, the test enters the code that Backend.server sent and expects the nickname screen, a finishing code screen and a logged-in session, because a wrong region could also surface only when the code is verified. The stub is asked for its code by phone number alone, so I expect the lookup to work for another region, but that still has to be checked against the stub.

The comment at the top of the class describes the shared steps one by one and says that the first builds PhoneActivity and types a number. That would be incomplete once a region can be chosen in between, so it has to mention the optional choice and the two picker helpers. Only test code is involved, and the screens themselves stay as they are.

@@ -2,8 +2,9 @@
  * Walks sign-in and onboarding through the app's screens under Robolectric. It covers phone entry
  * to the code screen, right and wrong codes checked against Backend.server, and the wait screen
  * for users without an invitation. It also covers one-click entry, the invite code and the region
- * picker. toCodeScreen and enterCode are the shared steps: the first builds PhoneActivity, types a
- * number and launches the Intent it starts; the second types a code and presses continue.
+ * picker. toCodeScreen and enterCode are the shared steps: the first builds PhoneActivity, picks a
+ * region if one is named, types a number and launches the Intent it starts; the second types a
+ * code and presses continue. openRegionPicker and pickRegion are the taps that choose a region.
  * nextScreen reads the Intent the app started and launch builds it, so each test follows the
  * screens in the order the app opens them. Login state lives in UserSession, which tests check and
  * clear.
@@ -63,11 +64,39 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Phone login up to the code screen for [phone]. */
-    private fun toCodeScreen(phone: String): Activity {
+    /** Opens the region picker from [phoneScreen] by tapping its region code. */
+    private fun openRegionPicker(phoneScreen: Activity): Activity {
+        phoneScreen.findViewById<View>(R.id.tv_region_no).performClick()
+        return launch(nextScreen())
+    }
+
+    /**
+     * Taps the region at [position] in [picker]. The picker must close, and [phoneScreen] must show
+     * that region's code after a plus.
+     */
+    private fun pickRegion(picker: Activity, position: Int, phoneScreen: Activity) {
+        val list = picker.findViewById<RecyclerView>(R.id.rv_region_list)
+        // A row far down the list has a view holder only once it is scrolled to and laid out.
+        list.scrollToPosition(position)
+        rows(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals("+" + RegionData.INSTANCE.getRegions()[position].number, text(phoneScreen, R.id.tv_region_no))
+    }
+
+    /**
+     * Phone login up to the code screen for [phone]. A [region] name is picked from the region list
+     * first; without one the phone screen keeps the region it starts on.
+     */
+    private fun toCodeScreen(phone: String, region: String? = null): Activity {
         val phoneScreen = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
         // A fresh phone screen starts on the +86 region.
         assertEquals("+86", text(phoneScreen, R.id.tv_region_no))
+        if (region != null) {
+            val position = RegionData.INSTANCE.getRegions().indexOfFirst { it.name == region }
+            assertTrue("no region named $region", position >= 0)
+            pickRegion(openRegionPicker(phoneScreen), position, phoneScreen)
+        }
         val next = phoneScreen.findViewById<View>(R.id.btn_login_phone_next)
         phoneScreen.findViewById<EditText>(R.id.et_region_phone).setText(phone)
         // The typed number must have enabled next before it is clicked.
@@ -109,6 +138,19 @@
         idleUntil { nicknameScreen.isFinishing }
         assertTrue(nicknameScreen.isFinishing)
         assertEquals("新人", UserSession.getUser().userInfo?.nickname)
+    }
+
+    @Test
+    fun pickedRegionCarriesThroughToTheCodeScreenAndSignIn() {
+        val codeScreen = toCodeScreen("13600000004", region = "尼日尔")
+        // The code screen must name the picked region, not the +86 the phone screen started on.
+        assertEquals("验证码已发送至 +227 13600000004", text(codeScreen, R.id.tv_phone_number))
+
+        // The code sent to that number signs the user in as it does for a +86 one.
+        enterCode(codeScreen, Backend.server.lastCode("13600000004"))
+        assertEquals(SettingNickNameActivity::class.java.name, screenOf(nextScreen()))
+        assertTrue(codeScreen.isFinishing)
+        assertTrue(UserSession.isLoggedIn())
     }
 
     @Test
@@ -201,8 +243,7 @@
     @Test
     fun regionPickerIndexesByLetterAndSetsThePhoneRegion() {
         val phoneScreen = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
-        phoneScreen.findViewById<View>(R.id.tv_region_no).performClick()
-        val picker = launch(nextScreen())
+        val picker = openRegionPicker(phoneScreen)
         val list = picker.findViewById<RecyclerView>(R.id.rv_region_list)
         // Lays out the list so view holders exist for the positions read below.
         rows(list)
@@ -241,10 +282,7 @@
         // Lifting the finger hides the letter again.
         assertEquals(View.INVISIBLE, current.visibility)
 
-        // Picking a region closes the picker, and the phone screen shows that region's code after
-        // a plus.
-        list.findViewHolderForAdapterPosition(firstC)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals("+" + regions[firstC].number, text(phoneScreen, R.id.tv_region_no))
+        // pickRegion checks that the picker closes and that the phone screen shows the new code.
+        pickRegion(picker, firstC, phoneScreen)
     }
 }
